The song screen loses the user's place. Scroll down a long list of local songs and open the screens that add songs to a playlist. Save, cancel or press back, and the song list is rebuilt starting from the first song, so the user has to scroll back down. The same happens when the activity is recreated, for example after a rotation. Returning to the song screen should show the list where the user left it. If the list has become shorter in the meantime, it should show the nearest row that still exists.

The activity has three screens and moves between them by calling setContentView again. showSongs inflates activity_local_music_layout, creates a fresh LocalSongAdapter and hands it to setAnimationListAdapter. showPlaylists and showAddMusic each put in their own layout in the same way. A new content view also means a new ListView, so the song list that comes back from showSongs starts at its first row. mSongList survives the round trip, but the place in the list does not.

Three paths lead back to the song screen, and all of them call showSongs. One is addMusic after saving, one is the cancel button wired by setCancelButton, and one is the back key in onKeyDown when mMode is not MODE_SONGS. None of them rescans, because mSongList is already loaded, so the only thing that goes wrong is the scroll position. The user took a detour to add songs to a playlist and comes back at the top of a list that may hold hundreds of songs.

The second case is recreation of the activity. onCreate calls showSongs while mSongList is still the empty list the field starts with. onResume then runs refreshSongs, which reloads mSongList from the song table and notifies the adapter. Nothing saves or restores the list position, so a rotation also lands at the top.

I want to capture the position at the point where the user leaves the song screen and put it back when the song screen is built again. The natural capture point is showPlaylists, since it is the only way off the song screen. I check mMode == MODE_SONGS before mMode is overwritten. That keeps the capture tied to actually leaving the song list, and covers any future caller that reaches showPlaylists from another screen. The capture reads getFirstVisiblePosition from the list view and the top of its first child. The child can be null if the list has not been laid out, and I treat that as an offset of 0.

For the restore I use setSelectionFromTop on the new list view, with the remembered index and pixel offset. It is a plain ListView call, and ListView keeps it as a pending selection until the next layout. It can therefore be made straight after the adapter is set in showSongs. The song screen adds no header to its list, which the comment in onListItemClick already relies on. The remembered index is therefore an index into mSongList, with no header count to correct for. Once applied, the remembered position is cleared to -1, so later rebuilds do not jump back to an old place.

The restore has to wait when mSongList is empty. That happens after recreation, because showSongs runs from onCreate before the first refreshSongs. Applying the position then would be pointless, and clearing it would lose it. So the restore skips an empty list and leaves the position pending, and refreshSongs calls the restore again after it reloads mSongList and notifies the adapter. After that call refreshSongs clears the pending position unconditionally. If a rescan yields no songs at all, the stale index does not linger to be applied to some later list.

The list can also be shorter than the remembered index. The song table only grows through refreshSongs, which never deletes, but getAllLocalSongs is the source of truth and could return fewer rows. The restore therefore clamps the index to mSongList.size() - 1. Take someone scrolled to row 40 with the first row 12 pixels above the top. Today they come back at row 0. With the change they come back at row 40, offset -12. If the reload after a recreation gives only 30 songs, the list opens at row 29 instead of failing or showing nothing.

For recreation I save the position in onSaveInstanceState under two private keys, for the index and the offset, and read them back in onCreate before showSongs. If the activity is on the song screen when the state is saved, the position has to be read from the list first. If it sits on one of the adding screens, the fields already hold what was captured when the user left the song screen. There is one guard on the song screen. If a restored position is still pending, because refreshSongs has not run yet, I keep it rather than reading a list that is still empty.

Reading the list in onSaveInstanceState stores the position into the fields. If the activity is not destroyed afterwards, the next onResume calls refreshSongs, which puts the list back at the same row and clears it. That matches what notifyDataSetChanged alone would have done, since ListView also keeps its first visible index across a data change. I accept that side effect rather than duplicating the read logic in two places.

I considered remembering the song rather than the index, by its mUrl, and searching for it on return. The paths back from the adding screens do not reload mSongList, so the index still points at the same song there. After recreation the reload comes from the same table in the same order, so the index is as good as a search and costs nothing. The mode itself is not restored on recreation. The activity still opens on the song screen as it does today, just at the right place. Restoring a half-finished selection on the add screen would be a separate feature.

Other things stay as they are. onListItemClick, the adapters, addMusic's database calls and the player and system listeners are not touched. The only difference a user sees is where the song list opens. Some comments need updating. The class header now says the song screen's place is kept across the other screens and across recreation. The comment in addMusic now says the song screen comes back at the place the user left. The comment in showSongs about onResume filling the list the first time stays true.

A test should scroll the song list to some row, open the playlists screen and cancel, and check that getFirstVisiblePosition matches. It should do the same through the back key and through saving on the add screen. Another case should save the instance state, recreate the activity and check the position after onResume. A last one should restore with a saved index past the end of a shorter list and check that the last row is shown. It is also worth checking that a fresh start with no saved state still opens at row 0. In that case mSongListPosition stays at -1 and the restore does nothing.

@@ -5,7 +5,8 @@
  * showPlaylists and showAddMusic each set it and rebuild their layout. refreshSongs copies new
  * media store files into the song table and reloads mSongList from that table; both the song
  * screen and the add screen read that list. Player listeners are held from onResume to onPause,
- * and the system listener from onCreate to onDestroy.
+ * and the system listener from onCreate to onDestroy. The song list's place is remembered when the
+ * song screen is left and put back when it is shown again, also after the activity is recreated.
  */
 package mobi.dravavex.mobilemusic.ui.activity.local;
 
@@ -101,6 +102,23 @@
 
 	private CheckBox mAddAllCheckBox;
 
+	// instance state keys for the song list's place
+	private static final String STATE_SONG_POSITION = "song_list_position";
+
+	private static final String STATE_SONG_OFFSET = "song_list_offset";
+
+	/**
+	 * The first visible song row when the song screen was last left, or -1 when there is nothing to
+	 * put back. restoreSongListPosition applies it once and clears it.
+	 */
+	private int mSongListPosition = -1;
+
+	/**
+	 * How far that row sat from the top of the list, in pixels; 0 or negative for a row scrolled
+	 * partly out of view.
+	 */
+	private int mSongListOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		logger.v("onCreate() ---> Enter");
@@ -111,6 +129,12 @@
 		mDBController = mController.getDBController();
 		mPlayerController = mController.getPlayerController();
 		mInflater = LayoutInflater.from(this);
+		// A recreated activity opens on the song screen again, at the place it was saved with. The
+		// list is still empty here, so the place stays pending until refreshSongs loads it.
+		if (savedInstanceState != null) {
+			mSongListPosition = savedInstanceState.getInt(STATE_SONG_POSITION, -1);
+			mSongListOffset = savedInstanceState.getInt(STATE_SONG_OFFSET, 0);
+		}
 		// Held for the whole lifetime, unlike the player listeners, and undone in onDestroy.
 		mController.addSystemEventListener(22, this);
 		showSongs();
@@ -153,6 +177,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the song screen the list is read now, unless a restored place is still waiting for
+		// the first load. On the adding screens the place taken when leaving the songs is kept.
+		if (mMode == MODE_SONGS && mSongListPosition < 0) {
+			rememberSongListPosition();
+		}
+		outState.putInt(STATE_SONG_POSITION, mSongListPosition);
+		outState.putInt(STATE_SONG_OFFSET, mSongListOffset);
+	}
+
 	private void showSongs() {
 		logger.v("showSongs() ---> Enter");
 		mMode = MODE_SONGS;
@@ -170,6 +206,9 @@
 		// onResume fills the list the first time
 		mSongAdapter = new LocalSongAdapter();
 		setAnimationListAdapter(mSongAdapter);
+		// Coming back from the adding screens mSongList is already loaded, so the list opens where
+		// it was left; from onCreate it is empty and the place waits for refreshSongs.
+		restoreSongListPosition();
 		logger.v("showSongs() ---> Exit");
 	}
 
@@ -212,6 +251,10 @@
 		mSongList = mDBController.getAllLocalSongs();
 		// The adapter reads mSongList on each call, so notifying after the reassignment is enough.
 		mSongAdapter.notifyDataSetChanged();
+		restoreSongListPosition();
+		// A scan that finds no songs drops a pending place too, so it is not applied later.
+		mSongListPosition = -1;
+		mSongListOffset = 0;
 		logger.v("refreshSongs() ---> Exit " + mSongList.size());
 	}
 
@@ -259,6 +302,10 @@
 
 	private void showPlaylists() {
 		logger.v("showPlaylists() ---> Enter");
+		// Taken before the content view is replaced, while the song list is still on screen.
+		if (mMode == MODE_SONGS) {
+			rememberSongListPosition();
+		}
 		mMode = MODE_PLAYLISTS;
 		setContentView(R.layout.activity_local_addmusic_column_layout);
 		setTitleBar(getString(R.string.local_music_add_common));
@@ -353,7 +400,7 @@
 		// the slots after the last unchecked id are 0, which is no song's id
 		mDBController.deleteSongsFromMixPlaylist(playlistId, mAddMusicAdapter.getDeSelectedMusic(), 0);
 		// Returns to the song screen without a rescan; the new adapter shows mSongList as it
-		// stands.
+		// stands, at the place the user left it.
 		showSongs();
 		logger.v("addMusic() ---> Exit");
 	}
@@ -378,6 +425,30 @@
 		});
 	}
 
+	// the first visible song row and its offset, kept for when the song screen is shown again
+	private void rememberSongListPosition() {
+		ListView list = getListView();
+		mSongListPosition = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		// A list not laid out yet has no rows; its place is taken as no offset.
+		mSongListOffset = top == null ? 0 : top.getTop();
+	}
+
+	/**
+	 * Puts the song list back at the remembered place and clears it. With no songs loaded yet the
+	 * place stays pending. The song screen has no header, so the place indexes mSongList directly,
+	 * and a place past the end shows the last song.
+	 */
+	private void restoreSongListPosition() {
+		if (mSongListPosition < 0 || mSongList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(mSongListPosition, mSongList.size() - 1);
+		getListView().setSelectionFromTop(position, mSongListOffset);
+		mSongListPosition = -1;
+		mSongListOffset = 0;
+	}
+
 	private void setTitleBar(String title) {
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_view);
 		titleBar.setCurrentActivity(this);
